A scripted play session can only wait for a fixed number of seconds. To get past a loading screen or a transition, a script has to guess a duration. If the guess is too short, later taps land on the wrong scene. If it is too long, every run wastes time. Wanted: a step that keeps the game running until a named scene comes up, with an optional upper limit in seconds. If the scene does not appear in time, the run should stop with a clear failure that names the scene it is stuck on.

The driver loop reads each semicolon-separated step and recognises tap, fix, back, yes/no and text steps. Anything else falls through to `Double.parseDouble(step)` and becomes a plain wait. That wait advances time in half-second slices. On whole seconds, when a fix has been given, it re-sends the fix and runs 0.4 s; otherwise it runs 0.5 s. It prints "scene: …" whenever `game.sceneName()` changes. So the only way to sync a script with the game is to count seconds in advance. The scene printout shows what happened, but the script cannot act on it.

What I want is an `until:` step. "until:name" runs the game until `sceneName()` equals the name. "until:name,20" sets the limit to 20 seconds instead of the default. The default is 60 seconds, so a forgotten limit cannot make a session hang forever. When the limit runs out, the step throws an AssertionError. The message names the wanted scene, the limit and the scene the game is actually on, so the run ends as a failed test rather than silently carrying on. This is a Robolectric test, and an assertion failure is the natural way for it to stop.

The waiting itself has to behave exactly like the seconds step. The fix must still be re-sent on each whole second, and scene changes must still be printed as they happen. Otherwise a session using `until:` would drift from one using plain seconds, for example by losing the location and falling back to another scene. Copying the body of the for loop into a second loop would invite that drift. So I move the half-second slice into one private static helper, `advance`, and call it from both loops.

`advance` takes the driver, the current fix, the elapsed time t and the last printed scene, and returns the possibly updated scene name. Returning the value keeps `scene` and `where` as the locals they are now, instead of turning them into fields. The seconds loop shrinks to a single call. Its comment about 0, 0.5 … 2.5 and the 0.1 s plus 0.4 s split stays true, because the helper keeps the same condition `where != null && t % 1 == 0` and the same run times.

Parsing the argument needs some care, because scene names are free text. I split at the last comma only when the part after it looks like a number, matching `[0-9]+(\.[0-9]+)?`. That way a lone "." or a name containing a comma does not end up in `parseDouble`. The tap branch uses the looser `[0-9.]+`, but there a bad value would only affect one tap, while here it would decide how long the run waits.

The loop checks the scene before it runs any time. If the game is already on the wanted scene, the step takes no time and reports 0.0 s. Otherwise it calls `advance` with t starting at 0 and adds 0.5 each slice. The fix is therefore re-sent on the step's own whole seconds, just as a seconds step would do it. The limit check comes before each slice with `t >= limit`, so no slice starts once limit seconds of game time have run.

Edge cases:
- A limit of 0 fails at once unless the scene already matches.
- A limit that is not a multiple of 0.5 rounds up to the next half second, because slices are whole.
- An empty name after "until:" would wait for a scene named "", which fails after the limit with a readable message. I leave that as is.

Example values: take "until:map,5". Today this step reaches `Double.parseDouble("until:map,5")`, which throws NumberFormatException and ends the run with no useful message. With the change, want is "map" and limit is 5. If the map appears after 2 seconds, the step runs four slices, prints "scene: map" from inside `advance`, then prints "reached map after 2.0 s", and the next step runs. If it never appears, the run ends after ten slices with "scene map not reached in 5.0 s, still …" followed by the current scene name. A plain "3" behaves as before: six slices, with the fix re-sent at t = 0, 1 and 2.

The header comment lists the recognised steps, so it has to name the new one. The comment in the fall-through branch stays accurate, because any other step must still parse as seconds. A test of this would play a short script such as "until:<start scene>,10" on a fresh database. It should check that the step returns without error when that scene is reached, and that a made-up scene name with a small limit ends in an AssertionError rather than a hang.

@@ -2,7 +2,8 @@
  * Plays a scripted session under Robolectric. It restores a saved copy of the game database if one
  * exists, then runs each semicolon-separated step of the play property, and finally saves the
  * database back for the next run. The steps are tap by node name or base-screen point, fix, back,
- * yes/no, text:id=value, or a number of seconds to run. With no property it just runs 40 seconds.
+ * yes/no, text:id=value, until:scene (with an optional ",seconds" limit, 60 by default) to run
+ * until that scene shows, or a number of seconds to run. With no property it just runs 40 seconds.
  */
 package net.selbeza.santo;
 
@@ -60,19 +61,32 @@
                 // resolved in the app's package.
                 String[] kv = step.substring(5).split("=", 2);
                 game.type(game.activity.getResources().getIdentifier(kv[0], "id", game.activity.getPackageName()), kv[1]);
+            } else if (step.startsWith("until:")) {
+                // "until:name" runs until the scene is name, at most 60 seconds; "until:name,20"
+                // gives the limit in seconds. Reaching the limit ends the run with an error.
+                String want = step.substring(6);
+                double limit = 60;
+                int comma = want.lastIndexOf(',');
+                if (comma >= 0 && want.substring(comma + 1).matches("[0-9]+(\\.[0-9]+)?")) {
+                    limit = Double.parseDouble(want.substring(comma + 1));
+                    want = want.substring(0, comma);
+                }
+                double t = 0;
+                while (!want.equals(game.sceneName())) {
+                    if (t >= limit) {
+                        throw new AssertionError("scene " + want + " not reached in " + limit + " s, still " + game.sceneName());
+                    }
+                    scene = advance(game, where, t, scene);
+                    t += 0.5;
+                }
+                System.out.println("reached " + want + " after " + t + " s");
             } else {
                 // Any other step must parse as seconds, or a NumberFormatException ends the run.
                 // For "3", t runs 0, 0.5 … 2.5; at t = 0, 1 and 2 the fix is re-sent (0.1 s) plus
                 // 0.4 s, and the other steps run 0.5 s.
                 double seconds = Double.parseDouble(step);
                 for (double t = 0; t < seconds; t += 0.5) {
-                    // the location service gives the device's fix again each second
-                    if (where != null && t % 1 == 0) game.fix(where[0], where[1]).run(0.4);
-                    else game.run(0.5);
-                    if (!scene.equals(game.sceneName())) {
-                        scene = game.sceneName();
-                        System.out.println("scene: " + scene);
-                    }
+                    scene = advance(game, where, t, scene);
                 }
             }
         }
@@ -82,4 +96,19 @@
         saved.getParentFile().mkdirs();
         if (db.exists()) Files.copy(db.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Runs half a second of game time at step time t, re-sending the fix on whole seconds, and
+     * prints the scene when it differs from the last one. Returns the scene now shown.
+     */
+    private static String advance(GameDriver game, double[] where, double t, String scene) {
+        // the location service gives the device's fix again each second
+        if (where != null && t % 1 == 0) game.fix(where[0], where[1]).run(0.4);
+        else game.run(0.5);
+        if (!scene.equals(game.sceneName())) {
+            scene = game.sceneName();
+            System.out.println("scene: " + scene);
+        }
+        return scene;
+    }
 }
